Parcelling of the popup data repeats the same null-flag handling for each of the five optional nested objects, once when writing and once when reading. The restored values are also handed to the constructor purely by position. Several neighbouring values share a type, so a reordered constructor property would still compile and silently put data in the wrong place.

Please rework the parcelling so that the flag convention is defined once and each restored value is tied explicitly to its property. The parcel layout and the restored objects must stay exactly as they are today, and the comments must remain accurate.

The parcelling code uses two conventions for nullable values. For `cta` it calls `writeParcelable`, which records null on its own. For `ctaPercentage`, `dismissIconPercentage`, `textFlipper`, `textFlipperPercentage` and `deliveryTimePercentage` it writes an explicit int first: 0 when the value is null, or 1 followed by the value's own `writeToParcel` output. That second convention is spelled out in full five times on the write side, as a six-line if/else each time.

The read side repeats it five more times as `if (parcel.readInt() == 0) null else ...`. The 0/1 rule is therefore stated in ten places, and nothing ties a write block to its matching read expression except their positions. A slip in one copy, such as writing 1 and then forgetting the payload, shifts everything read after it. In a run of near-identical blocks, that kind of slip is easy to miss in review.

The second weakness is in `createFromParcel`. It passes ten arguments to `AppModePopupData` by position, and four of them come from `ViewPercentage.CREATOR` while three come from `readString()`. The compiler can reject a `ViewPercentage` where a `String` is expected, but it cannot notice two percentages trading places. The header comment warns about reordering, yet it only covers the parcel order and not this quieter dependency on the constructor's parameter order.

Suppose a maintainer swaps the `ctaPercentage` and `dismissIconPercentage` properties in the constructor and leaves the parcel code alone. A popup with a percentage P for the call to action and null for the dismiss icon still writes 1 and P in the third slot, because the write side refers to properties by name. On reading, the third argument now lands in `dismissIconPercentage`, and the sixth argument, null, lands in `ctaPercentage`. The code compiles and no exception is thrown, but the restored popup has the two values exchanged.

I fix this by using named arguments in `createFromParcel`. Kotlin evaluates call arguments in the order in which they appear at the call site, even when that differs from the parameter order. Reads therefore still happen in the sequence I write them, and the names decide where each result goes. With the same swap in the constructor, P is assigned to `ctaPercentage` and null to `dismissIconPercentage`, as intended.

For the flag convention I add two private inline functions to the companion object, `writeFlagged` and `readFlagged`, next to each other. `writeFlagged` writes 0 for null, or 1 and then calls a lambda with the non-null value. `readFlagged` reads the int and returns null on 0, otherwise it returns what its lambda reads. Keeping them side by side means that the rule and its inverse can be checked together in a few lines. The enclosing class can call private members of its companion, so neither function becomes part of the public surface.

I pass lambdas rather than a `Parcelable` and a `Parcelable.Creator`. The existing calls go through `ViewPercentage.CREATOR.createFromParcel` in one case and `TextFlipper.createFromParcel` in the other, and the lambdas keep those exact calls. I then need no assumption about how either type declares its creator. The read lambda returns `T?`, so it also accepts a creator whose return type is nullable, just as the current expressions do. Since the functions are inline, the lambdas need no function objects of their own at run time.

The code itself suggests another route, which is to use `writeParcelable` for these five values as it already does for `cta`. That would remove the flags, but it would store a class name before each value and so change the parcel layout, which the task rules out. The platform's typed-object methods on `Parcel` are closer in spirit, but whether they can be used depends on the minimum API level, and that would have to be checked first. Two small functions avoid both questions.

The layout can be verified with a popup that has only `dismissIcon` set, say to "close.png". Today the write side produces a null string, a null parcelable, 0, "close.png", a null parcelable, 0, 0, 0, a null string and 0. With `writeFlagged`, each of the five null nested values still produces a single 0 in the same slot, so the sequence is identical. `readFlagged` consumes each 0 and returns null without invoking its lambda. The example comment above the constructor call therefore stays correct.

When `textFlipper` is set, its slot holds 1 followed by the flipper's own data, both before and after the change. Any nonzero flag is still treated as present, because the comparison remains `== 0`. The widget configuration class calls `bannerData.writeToParcel(parcel, flags)` directly, and that signature does not change. The `flags` argument is still forwarded to every nested value, because each lambda captures it.

Two comments need attention. The header says that both methods follow declaration order, which no longer describes the real constraint: what matters is that the write order and the read order agree, while the constructor order becomes irrelevant to the parcel. I reword it to say so. The comment above the first flagged value should point to `writeFlagged`, since the rule now lives there. Named arguments do not protect against reordering the reads alone, so the warning about that has to stay.

A test should pin down the round trip with real `Parcel` instances, probably on a device or under an Android test runner. One case should fill all ten properties, with a distinct value for each percentage so that an exchange is detected. Another should set only `dismissIcon`, and a third should alternate null and non-null nested values, so that a misread flag shifts a later field. It is also worth reading the raw sequence for the `dismissIcon` case by hand, because a round trip alone would not notice both sides changing the layout together.

@@ -1,8 +1,10 @@
 /*
  * Describes a popup made of a background image, a call-to-action, a dismiss icon with its action,
  * a text flipper and a delivery time line, each except the image paired with a ViewPercentage, as
- * read from JSON by Gson. writeToParcel and CREATOR.createFromParcel mirror each other over the
- * ten properties in declaration order, so reordering either side corrupts every later field.
+ * read from JSON by Gson. writeToParcel and CREATOR.createFromParcel must handle the ten
+ * properties in the same order, because reordering one side alone corrupts every later field.
+ * createFromParcel passes each value by name, in the order it is read, so the order of the
+ * constructor parameters has no effect on the parcel.
  */
 package com.elsavo.app.v2.beans
 
@@ -48,42 +50,17 @@
         // writeParcelable stores the concrete class name before the data and handles null on its
         // own, so cta and dismissIconAction carry no extra flag.
         dest.writeParcelable(cta, flags)
-        // The four ViewPercentage fields and textFlipper use an explicit 0/1 flag instead; a null
-        // one writes only 0.
-        if (ctaPercentage == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            ctaPercentage.writeToParcel(dest, flags)
-        }
+        // The four ViewPercentage fields and textFlipper use the explicit 0/1 flag of writeFlagged
+        // instead; a null one writes only 0.
+        writeFlagged(dest, ctaPercentage) { it.writeToParcel(dest, flags) }
         dest.writeString(dismissIcon)
         dest.writeParcelable(dismissIconAction, flags)
-        if (dismissIconPercentage == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dismissIconPercentage.writeToParcel(dest, flags)
-        }
-        if (textFlipper == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            textFlipper.writeToParcel(dest, flags)
-        }
-        if (textFlipperPercentage == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            textFlipperPercentage.writeToParcel(dest, flags)
-        }
+        writeFlagged(dest, dismissIconPercentage) { it.writeToParcel(dest, flags) }
+        writeFlagged(dest, textFlipper) { it.writeToParcel(dest, flags) }
+        writeFlagged(dest, textFlipperPercentage) { it.writeToParcel(dest, flags) }
         dest.writeString(deliveryTimeLine)
 
-        if (deliveryTimePercentage == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            deliveryTimePercentage.writeToParcel(dest, flags)
-        }
+        writeFlagged(dest, deliveryTimePercentage) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -96,21 +73,36 @@
             // parcelable, 0, the icon string, a null parcelable, 0, 0, 0, a null string and 0,
             // read back in exactly that order.
             return AppModePopupData(
-                    parcel.readString(),
-                    parcel.readParcelable(AppModePopupData::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else ViewPercentage.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readParcelable(AppModePopupData::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else ViewPercentage.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TextFlipper.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ViewPercentage.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ViewPercentage.CREATOR.createFromParcel(parcel)
+                    backgroundImage = parcel.readString(),
+                    cta = parcel.readParcelable(AppModePopupData::class.java.classLoader),
+                    ctaPercentage = readFlagged(parcel) { ViewPercentage.CREATOR.createFromParcel(it) },
+                    dismissIcon = parcel.readString(),
+                    dismissIconAction = parcel.readParcelable(AppModePopupData::class.java.classLoader),
+                    dismissIconPercentage = readFlagged(parcel) { ViewPercentage.CREATOR.createFromParcel(it) },
+                    textFlipper = readFlagged(parcel) { TextFlipper.createFromParcel(it) },
+                    textFlipperPercentage = readFlagged(parcel) { ViewPercentage.CREATOR.createFromParcel(it) },
+                    deliveryTimeLine = parcel.readString(),
+                    deliveryTimePercentage = readFlagged(parcel) { ViewPercentage.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<AppModePopupData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a null value, otherwise 1 followed by whatever writeValue stores.
+        private inline fun <T : Any> writeFlagged(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null)
+                dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // The inverse of writeFlagged: readValue runs only when the flag says a value follows.
+        private inline fun <T : Any> readFlagged(parcel: Parcel, readValue: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == 0) null else readValue(parcel)
+        }
     }
 }
